Extending contracts by copy only works one contract at a time. Someone who wants to renew a group of contracts on the same terms has to repeat the call for each one. The variant that runs in a new transaction does not even say whether a copy was made. We want to extend several contracts by copy in a single call, using the same extension data, rules and samples. For each contract the caller should learn which copy came out, or that the contract did not qualify. A contract listed twice must be extended only once. Existing callers must keep working unchanged.

The interface has two ways of extending by copy, and both take a single idPogodbe. extendContractWithCopyInNewTransaction is void, so a caller gets back neither the copy nor a hint that nothing happened. extendContractWithCopy returns the persisted copy, or null when the contract does not qualify. Renewing a group therefore means writing a loop outside this interface and deciding there how to record the nulls, what to do with repeated ids and which of the two methods to use.

The single-contract method that returns a value already has the right semantics, so the group operation should be built on it and add only the bookkeeping. I want a method, extendContractsWithCopy, that takes a list of ids in place of the one id and otherwise has the same parameters in the same order. It belongs right after extendContractWithCopy, because it is that operation repeated.

The class ContractExtensionEJB implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the body needs nothing beyond what the interface already offers. Default methods need Java 8. The implementing class already returns a bare Collections.emptyList() in one branch of a conditional where a typed list is expected, which relies on Java 8 inference, so the language level should be fine.

I considered looping over extendContractWithCopyInNewTransaction instead, and there are two reasons against it. It returns nothing, so there would be no result to report. Also, a default method runs on the bean instance itself, so its calls to sibling methods do not pass through the container, and the separate transaction promised by the name would silently not happen. Calling extendContractWithCopy directly makes no such promise: the whole group shares whatever transaction the outer call runs in. For the same reason I leave out a group version of the in-place extension, whose only entry point here, extendContractWithoutCopyInNewTransaction, has the new transaction in its name.

For the result, a plain list of copies would lose the link between source and copy as soon as one contract does not qualify. A map from source id to copy keeps it, and a null value carries the same meaning that null has in the single-contract method. LinkedHashMap is already imported and accepts null values, and it keeps the order of the ids. Only Map has to be imported. Callers must remember that a present key does not mean a copy exists, so the comment on the method has to say so.

Take the ids 11, 12 and 11 again, where 12 does not qualify. Today a straightforward loop calls extendContractWithCopy three times, and the third call probably makes a second copy of contract 11. With the group method there are two calls, and the result is 11 mapped to its copy and 12 mapped to null. The repeat check has to use containsKey, not a test of get against null, otherwise an unqualified contract that is listed twice would be tried twice. An empty list gives an empty map.

If one extension throws IrmException, it goes straight to the caller, the remaining ids are not attempted and no map comes back. Whether copies made earlier in the run are rolled back depends on how IrmException is declared to the container, which still has to be checked, so the comment promises only that the run stops. The same VPogodbe object is handed to every extension; I should also confirm that the implementation does not write to it in a way that leaks from one contract to the next.

A test can use a small stub of the interface that records the ids passed to extendContractWithCopy. It should pin down the order of the keys, the null for an unqualified contract, the single call for a repeated id whether or not it qualifies, the empty list, and that a failure on the second id leaves the third untouched. The descriptions at the top of the interface and on the two single-contract methods should also point to the group operation, so that callers find it.

@@ -1,11 +1,13 @@
 /*
  * Local business interface through which other beans call contract extension: rule maintenance and
- * search, sequence lookup, and extending a contract in place or by copy.
+ * search, sequence lookup, extending a contract in place or by copy, and extending several
+ * contracts by copy in one call.
  */
 package si.galsavo.mm.ejb.contract;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -54,14 +56,46 @@
 	void extendContractWithoutCopyInNewTransaction(MarinaProxy marinaProxy, VPogodbe contractExtensionData, Long idPogodbe, 
 			List<ContractExtensionRule> contractExtensionRules, List<VMVzorciPs> contractSamples) throws IrmException;
 	
+	/**
+	 * Returns nothing, so the caller cannot tell whether a copy was made. Callers that need the
+	 * copy use extendContractWithCopy, or extendContractsWithCopy for several contracts.
+	 */
 	void extendContractWithCopyInNewTransaction(MarinaProxy marinaProxy, VPogodbe contractExtensionData, Long idPogodbe, 
 			List<ContractExtensionRule> contractExtensionRules, List<VMVzorciPs> contractSamples) throws IrmException;
 
 	/**
 	 * Returns the persisted copy, or null when the contract does not qualify for extension.
+	 * To extend several contracts on the same terms, use extendContractsWithCopy.
 	 */
 	MPogodbe extendContractWithCopy(MarinaProxy marinaProxy, VPogodbe contractExtensionData, Long idPogodbe, 
 			List<ContractExtensionRule> contractExtensionRules, List<VMVzorciPs> contractSamples) throws IrmException;
+
+	/**
+	 * Extends several contracts by copy, one after another in list order, with the same
+	 * extension data, rules and samples. The contracts share the transaction of this call; none
+	 * of them gets a transaction of its own.
+	 * <p>
+	 * The result has one entry for each distinct contract id, in the order of the list. The
+	 * value is the persisted copy, or null when that contract does not qualify for extension,
+	 * so a present key alone does not mean that a copy exists. An id that is listed more than
+	 * once is extended only once. An empty list gives an empty map.
+	 * <p>
+	 * The first failure ends the run: the exception goes to the caller and the remaining
+	 * contracts are not attempted.
+	 */
+	default Map<Long, MPogodbe> extendContractsWithCopy(MarinaProxy marinaProxy, VPogodbe contractExtensionData, List<Long> idPogodbeList,
+			List<ContractExtensionRule> contractExtensionRules, List<VMVzorciPs> contractSamples) throws IrmException {
+		Map<Long, MPogodbe> extendedContracts = new LinkedHashMap<>();
+		for (Long idPogodbe : idPogodbeList) {
+			// containsKey, because a contract that does not qualify is stored with a null value
+			if (!extendedContracts.containsKey(idPogodbe)) {
+				MPogodbe extendedContract = extendContractWithCopy(marinaProxy, contractExtensionData, idPogodbe,
+						contractExtensionRules, contractSamples);
+				extendedContracts.put(idPogodbe, extendedContract);
+			}
+		}
+		return extendedContracts;
+	}
 
 	/**
 	 * True exactly when manual sample editing is off.
